The vehicle brand screen always opens as a plain list of brands, even when the calling screen already knows which series the user has. Someone who only wants to check or slightly change their choice has to remember the brand, open it and search its series again.

Callers should be able to pass an optional `seriesId` extra (a Long). Once the brands have loaded, the screen should open the matching brand, bring that series into view and make both visibly stand out. This should happen only once. Without the extra, or with an unknown id, the screen should behave as it does today.

The screen has no notion of a series that was chosen earlier. In `onCreate` the adapter is created and handed straight to `binding.listView`, and nothing tells it which series matters to the caller. `getChildView` writes `series.name` and `getGroupView` writes `brand.name`, so every row looks like every other row of its kind. A user who returns to adjust a choice gets no help from the list.

The natural input is an optional intent extra, because this activity already takes its input from the intent. I want a Long named `seriesId`, since `getChildId` returns a series id as a Long and that is the value to compare against. The extra has to stay optional, so `onCreate` checks `hasExtra` first and leaves the adapter's `currentSeriesId` null when nothing was passed. I prefer null over a reserved number, because null cannot collide with a real id.

The harder question is when to act. The brands come from a request, so in `onCreate` the `brands` list is still empty and there is no position to scroll to. The header comment states the contract that helps here: whatever fills `brands` must also notify the adapter. That notification is the first moment at which positions exist, and I can react to it without touching `VehicleBrandCallback`, which probably does the filling. That it really calls `notifyDataSetChanged` still has to be checked.

I considered registering a `DataSetObserver` on the adapter instead. The platform notifies observers in reverse order of registration, so an observer added after `setAdapter` would run before the list view has refreshed its own bookkeeping, and it would need a `post` to be safe. Overriding `notifyDataSetChanged` avoids this: the super call informs the list view first, and the lookup runs afterwards on positions that both sides agree on.

For the move itself, `ExpandableListView.setSelectedChild` with `true` as its last argument is enough. It expands the group if it is collapsed and then selects the child's flat position, which scrolls the list there. Expanding a group notifies the list view's internal connector and not this adapter, so the override does not call itself again.

Take two brands, the first with series ids 11 and 12, the second with 21, 22 and 23, and an intent with `seriesId` set to 22. Today that extra is ignored, and loading the data leaves two collapsed brand rows. With the new behaviour the lookup finds group position 1 and child position 1, so the call is `setSelectedChild(1, 1, true)`. The second brand opens, and the series with id 22 sits at flat position 3, after two brand rows and the series with id 21.

Now take the same data with `seriesId` set to 99. No brand contains it, so `currentChildPosition` returns -1 for both brands, the group search also gives -1, and the method returns before it touches the list view. Both brands stay collapsed and no name is marked. An id can become unknown simply because the series has left the category, so silence is better here than a toast about something the user did not ask for.

The reveal must happen only once. If the adapter is notified again later, a second jump would pull the list away from wherever the user has scrolled. A private flag, `currentSeriesRevealed`, records that the move is done. I set it only after the series has been found, so a notification that arrives while `brands` is still empty does not use up the single chance. A recreated activity has a new adapter and loads its data again, so it reveals the series again, which seems right for a list that starts out collapsed.

Scrolling alone is not enough, because the user may move away and need to find the series again. I therefore want the row itself to stand out. Calling `setTypeface` on the text view is the obvious way, but rows are reused, so every other row would need its typeface reset, and I would have to know what the layout had set. A bold `StyleSpan` inside the text avoids that problem. The text is assigned on every bind anyway, so the emphasis disappears together with the old name when the row is reused.

The brand row gets the same emphasis. The chosen series ends up near the top of the screen, so its brand row may well be scrolled just out of sight, and the user can also collapse the group later. A bold brand name keeps the way back visible in both cases. If the group layout already draws its title in bold, this mark would be hard to see, so that needs a look on a device.

Two details need care when nothing is passed. `currentChildPosition` returns -1 at once if `currentSeriesId` is null, so brands are not searched for callers that do not use the extra. `displayName` returns the plain name when the row is not the current one, and it also passes a null name straight through. For such callers both text views therefore receive the same values as before.

The cost is small. Binding a brand row searches that brand's `seriesList` once, which only matters while the row is on screen and only when an id is set. I could store the found positions instead, but they would go stale whenever `brands` changes between notifications. Comparing ids on each bind cannot drift from the data. Positions also stay exactly as they are, which matters because `VehicleSeriesClickListener` receives group and child positions and probably uses them to look up the tapped series.

One trap for callers is the type of the extra. If somebody stores an Int under `seriesId`, `getLongExtra` falls back to its default, and I use -1 there because real ids are probably positive. The screen then behaves as it does for an unknown id. The key belongs in the companion object as `EXTRA_SERIES_ID`, with a comment that says it must be a Long, so that callers need not repeat the string.

A test should fill `brands` with the two brands above, set the id to 22, notify the adapter, and check that group 1 is expanded while group 0 is not. It should then collapse group 1, notify again and check that the group stays collapsed, which pins the single reveal. Further cases are a first notification with an empty list followed by one with data, an unknown id, and no extra at all. Finally, a row bound to the current series and then reused for another should carry no `StyleSpan`.

@@ -5,6 +5,10 @@
  * and result launcher, then requests the brand series for the category id and hands the stream to
  * VehicleBrandCallback. The adapter only reads its public brands list, so whatever fills that list
  * must also notify the adapter before the list view changes.
+ *
+ * An optional "seriesId" extra names the series the user already has. The first notification that
+ * finds it in the brands list expands its brand and scrolls to it, and both names are shown in
+ * bold. Without the extra, or with an id that no brand contains, the list opens collapsed.
  */
 package com.cyrivia.client.vehicle
 
@@ -13,7 +17,11 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +82,11 @@
         binding.toolbar.setNavigationOnClickListener(BackClickListener(this))
 
         adapter = VehicleBrandAdapter()
+        // Optional, unlike the category. It is set before the request starts, so the adapter knows
+        // the id by the time the brands arrive.
+        if (intent.hasExtra(EXTRA_SERIES_ID)) {
+            adapter.currentSeriesId = intent.getLongExtra(EXTRA_SERIES_ID, -1L)
+        }
         binding.listView.setAdapter(adapter)
         // The listener gets the same category that was read from the intent, so the click handling
         // and the request below use one category.
@@ -102,6 +115,66 @@
          */
         @JvmField val brands = mutableListOf<VehicleBrand>()
         var inflater: LayoutInflater = LayoutInflater.from(this@VehicleBrandActivity)
+
+        /**
+         * Id of the series the user already has, or null when the caller passed none. The matching
+         * series and its brand are shown in bold.
+         */
+        var currentSeriesId: Long? = null
+
+        /**
+         * True once the list view has been moved to the current series, so that later
+         * notifications do not pull the user back to it.
+         */
+        private var currentSeriesRevealed = false
+
+        override fun notifyDataSetChanged() {
+            // The super call lets the list view take in the new brands first; only then do its
+            // positions match the ones looked up here.
+            super.notifyDataSetChanged()
+            revealCurrentSeries()
+        }
+
+        /**
+         * Expands the brand of the current series and scrolls to the series. Does nothing when it
+         * was done before or when no brand contains the series.
+         */
+        private fun revealCurrentSeries() {
+            if (currentSeriesRevealed) {
+                return
+            }
+            val groupPosition = brands.indexOfFirst { currentChildPosition(it) != -1 }
+            if (groupPosition == -1) {
+                // The flag stays false, so a notification with more brands can still succeed.
+                return
+            }
+            currentSeriesRevealed = true
+            val childPosition = currentChildPosition(brands[groupPosition])
+            // The last argument expands the group if it is still collapsed.
+            binding.listView.setSelectedChild(groupPosition, childPosition, true)
+        }
+
+        /**
+         * Position of the current series within the brand's seriesList, or -1 when the brand does
+         * not contain it or no current series is set.
+         */
+        private fun currentChildPosition(brand: VehicleBrand): Int {
+            val seriesId = currentSeriesId ?: return -1
+            return brand.seriesList.indexOfFirst { it.id == seriesId }
+        }
+
+        /**
+         * The name as it is, or in bold for the current entry. The style is part of the text and
+         * not of the view, so it goes away when a reused row gets its next name.
+         */
+        private fun displayName(name: String?, isCurrent: Boolean): CharSequence? {
+            if (name == null || !isCurrent) {
+                return name
+            }
+            val marked = SpannableString(name)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
 
         override fun getChild(groupPosition: Int, childPosition: Int): Any {
             return brands[groupPosition].seriesList[childPosition]
@@ -133,8 +206,8 @@
             }
             val series = brands[groupPosition].seriesList[childPosition]
             // The name is set on every call, so a reused row never keeps the previous series'
-            // text.
-            holder.binding.actionTwo.text = series.name
+            // text or its bold style.
+            holder.binding.actionTwo.text = displayName(series.name, series.id == currentSeriesId)
             return view
         }
 
@@ -170,7 +243,9 @@
                 holder = view.tag as GroupViewHolder
             }
             val brand = brands[groupPosition]
-            holder.binding.title.text = brand.name
+            // The brand is marked too, so the current series can be found while its group is
+            // collapsed.
+            holder.binding.title.text = displayName(brand.name, currentChildPosition(brand) != -1)
             // Picks one of two drawable resources by isExpanded, so the indicator changes each
             // time the group toggles.
             holder.binding.indicator.setImageResource(if (isExpanded) 2131165408 else 2131165406)
@@ -204,5 +279,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0x00
+
+        /**
+         * Key of the optional intent extra with the id of the series to open the list at. The
+         * value must be a Long; any other type is treated like an id that no brand contains.
+         */
+        const val EXTRA_SERIES_ID = "seriesId"
     }
 }
